The main-screen test helper can only log the user in on a single box. Before the screen opens, it saves exactly one box, "box-1", under a fixed name, and makes it current. The main screen probably lets a user with several boxes see and switch between them, and none of that can be tested today without copying the helper's setup. Tests need to open the main screen for a user who has also logged in on other boxes, with names the test chooses and ids it can check. Existing callers that open with just a phone number must get exactly the screen they get today.

Today `open(tel)` builds one `Box` by hand: id `BOX_ID` ("box-1"), name "客厅盒子", last login account `tel`. It saves it with `BoxManager.getInstance().saveBox(box)` and makes it current. It then points the signalling client at `BOX_ID`, registers a `User` for chat and SIP, and starts `MainActivity` with that box as the "box" extra. The box manager therefore only ever knows one box. A test about anything that depends on the user owning more than one box has no way in short of repeating all of this setup.

What I want is a second way to open the main screen. It takes the names of the other boxes the user has logged in on before and saves one box per name next to the current one. Everything else stays as it is: "box-1" is still current, it is still the box the signalling client serves, and it is still the box handed to the activity. The other boxes are only known to the box manager, the way they would be for a user who has switched away from them. I am not giving them a server or a connection, because the helper's stated purpose is tests that do not need the box.

I shape it as an overload, `open(String tel, String... otherBoxNames)`. The existing `open(String tel)` becomes a one-line delegation that passes an empty array. I pass `new String[0]` explicitly instead of calling `open(tel)`. That way the fixed-arity call resolves to the two-parameter method in the first overload phase and cannot recurse. A call like `LoggedInMain.open(ME)` still resolves to the one-argument method, because Java prefers the fixed-arity candidate. So existing tests compile unchanged and take the same path.

Building a box now happens in two places: the current box and every other one. So I pull the three setter calls into a private `box(boxId, boxName, tel)` factory. The other boxes get their last login account set to the same `tel`, since the user logged in on them too. The fixed name of the current box becomes a `BOX_NAME` constant next to `BOX_ID`. Tests that assert on what the screen shows for the current box can then refer to it instead of repeating the literal.

Tests have to know the ids of the other boxes to assert anything about them. I don't want callers to pass ids as well as names, which would double the arguments for little gain. Instead a small package-level `otherBoxId(int index)` yields "box-" + (index + 2). The first other box is "box-2", the second "box-3", and so on, so none can clash with "box-1". Tests can call `otherBoxId(0)` rather than hard-coding the string.

Order matters, because the box manager probably keeps boxes in the order they were saved, and a box list on screen would follow it. I save the current box first, exactly where it is saved today, then the others in the order given. Only then do I call `setCurrentBox(box)` on "box-1". Calling it after the other saves also guards against `saveBox` ever touching the current-box choice for the later boxes; that is a precaution, not something I know it does. With no other names the loop does nothing, and the calls are save "box-1", then set it current, the same sequence as today.

Two examples. `open("13800000001")` saves "box-1" named "客厅盒子" for that number, makes it current and opens the screen, under the present lines and the new ones alike. `open("13800000001", "卧室盒子", "办公室盒子")` does nothing of the sort today, because that signature does not exist. With the change it saves "box-1" "客厅盒子", then "box-2" "卧室盒子", then "box-3" "办公室盒子", all with last login account "13800000001". "box-1" stays current, the signalling client's server info still names "box-1", and the intent still carries the "box-1" box.

Edge cases are few. An empty name is passed through as given, since a test may want to check how an unnamed box is shown. A repeated name gives two boxes with different ids, which is also a state the real app could reach. I don't validate either. The class comment currently says the box is the current one as though it were the only one. I extend it to say other boxes may be saved beside it and are only known to the box manager, so the comment stays true.

A test built on this should open with two other names and check the main screen's box list, or the box manager, against `BOX_NAME` and both names, in that order. It should also check that the current box is still `BOX_ID` and that the ids match `otherBoxId(0)` and `otherBoxId(1)`. One existing test should keep calling `open(ME)` unchanged to pin that the single-box path behaves as before.

@@ -20,21 +20,33 @@
 /**
  * The main screen as the login page leaves it, for tests that do not need the box: the box is the
  * current one and the signalling client has its server info, but no connection (what it sends is
- * dropped). Box replies and notifications are posted on the event bus as the signalling client does.
+ * dropped). Other boxes the user has logged in on before may be saved beside it; they are only
+ * known to the box manager. Box replies and notifications are posted on the event bus as the
+ * signalling client does.
  */
 final class LoggedInMain {
 
     static final String BOX_ID = "box-1";
+    static final String BOX_NAME = "客厅盒子";
 
     private LoggedInMain() {
     }
 
     static MainActivity open(String tel) {
-        Box box = new Box();
-        box.setBoxId(BOX_ID);
-        box.setBoxName("客厅盒子");
-        box.setLastLoginAccount(tel);
+        return open(tel, new String[0]);
+    }
+
+    /**
+     * Like {@link #open(String)}, for a user who has also logged in on other boxes: one is saved per
+     * name, after the current box and in the order given, with the ids {@link #otherBoxId(int)} gives.
+     * The box {@link #BOX_ID} stays the current one and the one the signalling client serves.
+     */
+    static MainActivity open(String tel, String... otherBoxNames) {
+        Box box = box(BOX_ID, BOX_NAME, tel);
         BoxManager.getInstance().saveBox(box);
+        for (int i = 0; i < otherBoxNames.length; i++) {
+            BoxManager.getInstance().saveBox(box(otherBoxId(i), otherBoxNames[i], tel));
+        }
         BoxManager.getInstance().setCurrentBox(box);
         try {
             SignalManager.getInstance().init(new ServerInfo("localhost", 1, BOX_ID, tel, "",
@@ -51,6 +63,19 @@
         FileManager.getInstance().initUserPaths(tel);
         SipInit.getInstance().init(MyApp.sInstance, user);
         return (MainActivity) AppDriver.start(new Intent(AppDriver.app(), MainActivity.class).putExtra("box", box));
+    }
+
+    /** The id of the other box at the given index of {@link #open(String, String...)}: "box-2" for the first. */
+    static String otherBoxId(int index) {
+        return "box-" + (index + 2);
+    }
+
+    private static Box box(String boxId, String boxName, String tel) {
+        Box box = new Box();
+        box.setBoxId(boxId);
+        box.setBoxName(boxName);
+        box.setLastLoginAccount(tel);
+        return box;
     }
 
     static ResponseOuterClass.MemberMsg member(String tel, String alias, int status) {
